The playlist screen always lays out both the user's own playlists and the favorites in three columns, however wide the window is. On a tablet, in landscape or on an unfolded device, the covers become oversized and few fit on screen. Wide windows should show more columns in both grids, also after the window is resized, while ordinary phone widths keep three.

The class comment describes the screen as two three-column grids, and nothing in the view setup relates that number to the space available. Three columns suit a phone held upright, but the cells simply stretch as the window grows. In a window 800dp wide, each of the three columns takes about 266dp, so the user scrolls past a handful of large tiles where twice as many would fit comfortably.

I want the column count to follow the window width, with today's three as the minimum. Three columns in a 360dp window give 120dp per column, so I take 120dp as the narrowest column that justifies adding another, and I use integer division so that a column is only added when it fits completely. The width comes from screenWidthDp in the Configuration, which describes the window the activity occupies and not the physical display, so split screen is handled as well. A separate resource value per screen size would also work, but it would spread one small rule over several files and only change at the chosen breakpoints.

The examples show the effect. At 360dp and at 411dp the division gives 3, so those phones look as they do now. At 479dp the count is still 3, and at 480dp it becomes 4. A 600dp window gets 5 columns and an 800dp window gets 6, where both have three today. A 300dp split-screen window divides to 2, but the lower bound lifts it back to 3, so no narrow window loses a column. An unspecified width, which Configuration reports as 0, also ends up at 3.

The count has to be applied at two moments. The first is the end of initView, once both grids have their layout managers, and this also covers the case where the activity is recreated on a resize. The second is onConfigurationChanged, which runs only if the activity handles the change itself; whether the manifest declares that still has to be checked, but the override is harmless otherwise. For this second moment I set spanCount on the existing GridLayoutManager instances and do not build new ones, because a new layout manager would discard the scroll position. One helper updates both grids, so they cannot end up with different counts. The cast to GridLayoutManager relies on initView having assigned that type to both lists.

The class comment must change too, since it promises three columns. PlayListMineActivity.start keeps its signature, so the user menu listener that opens this screen is unaffected. Tests should pin down the counts at 300dp, 479dp, 480dp and 800dp, and check that both grids report the same spanCount after a configuration change. It is also worth looking at the item layout on a tablet, because its cover size probably depends on the column width.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's own playlists and favorited playlists in two three-column grids, with
+ * Shows the signed-in user's own playlists and favorited playlists in two grids, which have three
+ * columns in a phone-width window and more in a wider one. The screen also has
  * a title bar and a row of action buttons. initView wires the views, and each button, header and
  * grid item goes to one shared listener class that tells the actions apart by an integer code.
  * onResume reloads on every return to the screen: it calls loadPlaylists and, while logged in,
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -87,6 +89,28 @@
         // listener.
         favoritePlaylistAdapter.setOnItemClickListener(PlayListMineItemClickListener(this, 1))
 
+        // Both grids have their layout managers now, so the column count can follow the window.
+        applyColumnCount(resources.configuration.screenWidthDp)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Runs only when the activity is not recreated for the change. Otherwise initView applies
+        // the new width.
+        applyColumnCount(newConfig.screenWidthDp)
+    }
+
+    private fun applyColumnCount(windowWidthDp: Int) {
+        // 120dp is the column width of three columns in a 360dp window. A column is added only
+        // when it fits completely, and narrow windows never go below three.
+        val minColumnWidthDp = 120
+        val columnCount = (windowWidthDp / minColumnWidthDp).coerceAtLeast(3)
+        for (grid in listOf(binding.myRecyclerView, binding.favoriteRecyclerView)) {
+            // Changes the existing layout manager, because a new one would lose the scroll
+            // position.
+            val gridLayoutManager = grid.layoutManager as GridLayoutManager
+            gridLayoutManager.spanCount = columnCount
+        }
     }
 
     fun loadPlaylists() {
